The game is a word search, but a word is accepted whenever each picked letter touches the one before it, so a chain that zigzags or bends through the grid counts as much as a clean row, column or diagonal. There is no way to ask for classic word-search rules. Add an option that, when on, accepts a word only if its letters run in one fixed direction. It must be off by default so current play and scoring do not change. The option should be set once and kept when a word is cleared.

Today `validWord` sorts the picked cells into pick order with `sort`, builds the string, and checks each pair of neighbours. The only test is that the absolute column difference and the absolute row difference are both at most 1. Any cell in the eight around the previous one passes, and nothing links one step to the next. If that passes, the string goes to `DB.wordExists`. So the rule is "a touching chain that spells a dictionary word", and the chain may turn at every letter.

For a game built on word search that is the loose end. Classic rules want the letters in a straight line: across, down, or along a diagonal, forwards or backwards. The class has no notion of direction because it only ever looks at absolute differences. That throws away the sign, and the sign is exactly what tells "keeps going right" from "doubles back".

I want a switch that the caller sets and the `Word` keeps. The caller already builds the object once with `new Word(DB)` and reuses it through `Put`, `Remove` and `Clear`. So I store the switch in a private boolean that starts false. I add a second constructor that takes it, plus a setter and a getter. `new Word(DB)` keeps working and stays in the loose mode, so every current call site compiles and behaves as before. The new constructor delegates to the old one with `this(DB)`, so the counter reset happens in one place.

I thought about putting the direction check inside the existing loop of `validWord`, comparing each signed step to the first one as the loop goes. That loop already does two jobs, building `aWord` and checking adjacency, and it must always build the whole string, because `sortedWord` is set from it whatever the outcome. A separate private helper, `isStraightLine`, that takes the sorted array is easier to read and test in isolation. It leaves the existing adjacency test untouched. `validWord` calls it after the loop, only when the option is on and the chain is not already broken. The existing comment that the dictionary lookup is skipped for a broken chain stays true, since a bent chain now just sets `validChar` to false before that check.

The helper takes the first step's signed column and row deltas as the direction. It rejects that step if it is more than one cell in either axis, or if it is zero in both. Then it requires every later step to have the same two signed deltas. Signed deltas let a word read backwards or upwards pass, because a constant step of minus one column is as straight as plus one. Rechecking the first step's size is partly redundant with the adjacency test, but it keeps the helper correct on its own terms. A zero step should not happen, since cells are keyed by button id, but refusing it costs nothing. Arrays shorter than two cells count as straight: one letter has no direction to break.

Take cells picked at (row 0, column 0), (row 0, column 1), (row 1, column 1). Under the present lines, both steps have absolute differences of at most 1, so `validChar` stays true and the three letters go to the dictionary. With the option off, the new lines give the same result. With it on, the first step is column +1, row 0, and the second is column 0, row +1. The deltas differ, so `isStraightLine` returns false and `validWord` returns false without a lookup, while `sortedWord` still holds the three letters.

A second case is (row 2, column 3), (row 1, column 2), (row 0, column 1), a diagonal picked upward and leftward. Every step is column −1, row −1. The present code accepts the chain, and the new code accepts it in both modes. Straight words are never hurt by switching the option on, including backward ones.

`validSwap` stays as it is. A swap is two cells, and two adjacent cells are always a straight line, so the option would add nothing there. `calculatePoints` also stays as it is: score is still the size squared, so the caller's cast to int gets the same numbers. `getWord` and `sort` are not affected, since the helper only reads the array `sort` returns.

`Clear` resets the map, `sortedWord` and `cellOrderNumber`, and I leave the switch alone there. It is a rule of the game, not part of one word's state, so the caller sets it once. A short comment in `Clear` says so, so a later reader does not "fix" it by resetting the flag. I also widen the class comment and the `validWord` comment to mention the straight-line mode, because they would otherwise describe only the loose rule.

`Word` extends `HashMap`, which makes it serializable, and declares a `serialVersionUID`. A new boolean field changes what serialization would write. The flag is plain data with a false default, and the app probably never persists a `Word` between runs, so I keep the version number. That is worth a glance before release.

A test should pin down the following. With the option off, a bent chain that spells a dictionary word is still valid. With it on, the same chain is invalid, while a straight horizontal word, a vertical word, and a backward diagonal are all valid. A single-cell word passes the direction check. `Clear` keeps the setting, and `isStraightLineOnly` reports it. Checking `sortedWord` after a rejected bent chain would confirm the string is still built in pick order.

Nothing outside this class needs to change for the default behaviour. A caller that wants classic rules would either use the two-argument constructor or call `setStraightLineOnly(true)` on the word it already holds. Either way, the choice stays with the game setup code.

@@ -7,11 +7,17 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** A word is an Hash Map with cell buttons and its functions */
+/**
+ * A word is an Hash Map with cell buttons and its functions.
+ * By default any touching chain of cells counts; a straight-line mode can be switched on
+ * so that a word must run in one fixed direction, as in a classic word search.
+ */
 public class Word extends HashMap<Integer, Cell>
 {
 	private static final long serialVersionUID = 1L;
 	private DataBaseHelper DB = null;
+	/** When true, a valid word must keep the same row and column step between all its cells */
+	private boolean straightLineOnly = false;
 	public String sortedWord = "";
 	int cellOrderNumber = 0;
 	/**
@@ -24,6 +30,27 @@
 		this.DB = DB;
 		this.cellOrderNumber = 0;
 	}
+	/**
+	 * Constructor that also chooses whether words must run in one straight line
+	 * 
+	 * @param DB
+	 * @param straightLineOnly
+	 */
+	public Word(DataBaseHelper DB, boolean straightLineOnly)
+	{
+		this(DB);
+		this.straightLineOnly = straightLineOnly;
+	}
+	/** Choose whether a word must run in one straight line, as in a classic word search */
+	public void setStraightLineOnly(boolean straightLineOnly)
+	{
+		this.straightLineOnly = straightLineOnly;
+	}
+	/** Tell whether a word must run in one straight line */
+	public boolean isStraightLineOnly()
+	{
+		return this.straightLineOnly;
+	}
 	// PUBLIC FUNCTIONS
 	/** Calculate the point numbers of a word by the square of words size */
 	public double calculatePoints()
@@ -46,7 +73,10 @@
 		}
 		return arrValues;
 	}
-	/** Check if the word is a valid word (in dictionary and in a chain on the board)*/
+	/**
+	 * Check if the word is a valid word (in dictionary and in a chain on the board).
+	 * In straight-line mode the chain must also keep one direction from start to end.
+	 */
 	public boolean validWord() {
 		Cell c[] = this.sort();
 		boolean validWord = true, validChar = true;
@@ -66,6 +96,10 @@
 				}
 			}
 		}
+		// In straight-line mode a chain that bends counts as broken as well
+		if (validChar && this.straightLineOnly && !isStraightLine(c)) {
+			validChar = false;
+		}
 		// Set the properties
 		this.sortedWord = aWord;
 		// The dictionary lookup is skipped when the chain is already broken.
@@ -73,6 +107,29 @@
 			validWord = false;
 		}
 		return validWord;
+	}
+	/** Check that the sorted cells run in one fixed direction, forwards or backwards */
+	private boolean isStraightLine(Cell[] c)
+	{
+		if (c.length < 2)
+		{
+			return true;
+		}
+		// The first step sets the direction every later step must repeat
+		int stepColumn = c[1].column - c[0].column;
+		int stepRow = c[1].row - c[0].row;
+		if (Math.abs(stepColumn) > 1 || Math.abs(stepRow) > 1 || (stepColumn == 0 && stepRow == 0))
+		{
+			return false;
+		}
+		for (int i = 1; i < c.length - 1; i++)
+		{
+			if (c[i + 1].column - c[i].column != stepColumn || c[i + 1].row - c[i].row != stepRow)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	/** Check if the swap is valid, only 2 continues cells to swap */
 	public boolean validSwap()
@@ -122,6 +179,7 @@
 	public void Clear()
 	{
 		// Resets the counter so the next word's first cell gets pos 1.
+		// The straight-line setting is a game rule and is kept.
 		this.clear();
 		this.sortedWord = "";
 		this.cellOrderNumber = 0;
